Deleting or editing a post in the article list acts on whatever row number the card had when it was tapped. If the list reloads while the delete dialog or the detail screen is open, the wrong card disappears or is overwritten, even though the server is told about the right article. The change should always land on the article the user actually chose, and do nothing to the list if that article is no longer there. The page should also resize after every deletion, on both the mine page and another user's home page.

The weakness is that a row number stands in for an article. Every child click stores the adapter position in itemPosition, and onActivityResult later removes or replaces whatever sits at that index. The delete dialog does the same with the position handed to it when the menu icon is tapped. Both are used only after the user has spent some time in a dialog or on another screen.

The list need not stand still during that time. updateView either replaces articleListBeans or appends to it when a response arrives, and UserHomePageActivity calls both initData and loadData on this fragment. A request started just before the tap can therefore finish while the dialog is open. Nothing in the dialog or the result handler notices that the rows have moved.

Take a list with article ids 30, 29 and 28, where the user opens the delete dialog on 29. The dialog holds position 1 and articleId 29. Meanwhile a refresh lands with 31, 30, 29 and 28. On confirmation the present code calls articleListBeans.remove(1), which takes 30 off the screen, and then asks ArticleHelper to delete 29. The user sees an innocent post vanish while the deleted one stays put.

The detail screen has the same fault with a worse outcome on an edit. With the same shift, a change to 29 reaches setData(1, dataBean), so the card for 30 is overwritten by a second copy of 29, and the old card for 29 stays at index 2. If the refreshed list is shorter than the stored index, remove throws, and the surrounding catch only prints the trace, so the failure is silent.

The cure is to remember which article was tapped and find its row when the answer comes back. I replace itemPosition with clickedArticleId, taken from dataBean.getId(), which already feeds the int parameter of openDeleteDialog, so the type fits. The assignment has to move inside the null check, because there is no id to read from a missing item. It still happens before the switch, so every kind of tap records it as before.

I considered keeping the position and adjusting it whenever updateView changes the list. That would spread bookkeeping over every place that touches articleListBeans, and a full replacement gives no offset to adjust by. I could also hold on to the tapped DataBean and compare references, but a refresh delivers new objects for the same articles, so the comparison would fail exactly when it is needed. The id is the one thing that survives a reload.

Removal and replacement each become a small method keyed by id. With the example above, removeArticle(29) walks 31, 30, 29, 28 from the end, finds the match at index 2, removes it and announces the removal there. Three rows are left, so the rebind covers 3 - 2 = 1 row, the card for 28. The screen shows 31, 30 and 28, which agrees with what the server is told.

An id can appear on more than one row. Paging goes by page number, so a post published between two requests probably pushes the last article of one page onto the start of the next. Suppose the ids are 12, 11, 10, 10, 9 and the user deletes the second 10. Today only index 3 goes and a card for a deleted article remains. I want every matching row gone, so the loop does not stop at the first match, and it runs backwards so that a removal never shifts a row still to be checked. Here it removes index 3, then index 2, leaving 12, 11 and 9.

Replacement follows the same rule: each row with the clicked id receives the object that the detail screen returns, through setData as now. That method leaves the list length alone, so a forward loop is enough. The result probably always carries an article when it reports a change, since the present call relies on that as well, and I leave that contract as it is.

If the article is no longer in the list, both methods do nothing. This can happen when a refresh shrinks several loaded pages back to the first one. Ignoring the result is right there, because no card needs correcting. In the dialog the request to ArticleHelper still goes out, since the user's decision does not depend on whether the card is still on the screen. The local removal also stays ahead of that request, as it is now.

The height update belongs to the same piece of work, because it is part of what removing a row means here. updateView asks a parent FragmentMine, or failing that a UserHomePageActivity, to update its height. The delete result asks only FragmentMine, and the dialog asks nobody. So a deletion from the detail screen on a user's home page, or any deletion from the dialog, leaves the host without the signal. I move the choice of host into updateHostHeight and call it both from updateView and from removeArticle when at least one row goes.

Callers of the fragment are unaffected. The constructor, initData, loadData and REQUEST_REFRESH_ITEM keep their signatures and meaning, and itemPosition is private, so it can go. ImageDetailActivity also starts a screen with REQUEST_REFRESH_ITEM, through the fragment when it has one; such results reach the same handler, and a picture tap has recorded its article id just like any other tap. Each host's updateHeight(0) is an existing call used in the same way, though it should be checked on a device that it measures correctly straight after a removal.

There is one neighbouring matter I leave alone. Removing a card locally does not alter the page counter, so the next page request probably starts one article further on than it ideally would once the server has dropped the post. That concerns how pages are requested, not which card an action lands on, and solving it well would need support from the endpoint. The comments that describe itemPosition, both at the top of the file and on the field, must change, as they would otherwise describe an index that no longer exists.

A test should pin the shifted list first: tap 29 in 30, 29, 28, deliver 31, 30, 29, 28, confirm, and expect 31, 30, 28 with 29 sent for deletion. The same shift with a change result should leave 30 intact and update the card at index 2. Further cases are the duplicated id, an article missing from the reloaded list, and a check that each host gets exactly one height update per deletion that removes something and none when nothing matches.

@@ -6,8 +6,9 @@
  * is set. Each response goes through updateView, which replaces or appends to articleListBeans,
  * advances page and asks the parent FragmentMine or a UserHomePageActivity host to update its
  * height. The scroll listener feeds ScrollCalculatorHelper for video autoplay and releases a
- * playing video once its row leaves view. itemPosition, recorded on each child click, is the row
- * that onActivityResult removes or replaces when the article detail screen returns.
+ * playing video once its row leaves view. clickedArticleId, recorded on each child click, names the
+ * article that onActivityResult removes or replaces when the article detail screen returns; its
+ * rows are looked up by id at that moment, because a refresh may have moved them since the click.
  */
 package com.evvazo.evvazo.ui.fragment.main.mine;
 
@@ -92,10 +93,10 @@
      */
     public static int REQUEST_REFRESH_ITEM = 4001;
     /**
-     * Adapter position of the last child-clicked card; onActivityResult removes or replaces the
-     * row at this index.
-     */
-    private int itemPosition;
+     * Id of the article on the last child-clicked card; onActivityResult removes or replaces the
+     * rows that show this article.
+     */
+    private int clickedArticleId;
 
     public static String PARAM_KEY_IS_SELF = "param_key_is_self";
     public static String PARAM_KEY_TARGET_USER_ID = "param_key_target_user_id";
@@ -179,10 +180,10 @@
                 // getItem returns null for a position outside the data, which the check below
                 // skips.
                 final ArticleListBean.DataBean dataBean = (ArticleListBean.DataBean) adapter.getItem(position);
-                // Stored before any branch, so it is the index onActivityResult uses after the
-                // detail screen returns.
-                itemPosition = position;
                 if (dataBean != null) {
+                    // Stored before any branch, so it is the article onActivityResult looks for
+                    // after the detail screen returns.
+                    clickedArticleId = dataBean.getId();
                     switch (view.getId()) {
 
                         case R.id.ll_ima_zan: //点赞
@@ -209,9 +210,8 @@
                             break;
 
                         case R.id.iv_ima_more: //更多
-                            // Passes the position as it is at click time; the dialog removes that
-                            // index.
-                            openDeleteDialog(dataBean.getId(), position);
+                            // Only the id is passed; the row is looked up once the user confirms.
+                            openDeleteDialog(dataBean.getId());
                             break;
 
                         case R.id.riv_imapo_pic: //单张图
@@ -367,11 +367,7 @@
             // Advanced only on non-null data, so the next loadData asks for the following page.
             page++;
 
-            // When the fragment sits directly in an activity, getParentFragment is null and the
-            // UserHomePageActivity branch is used instead.
-            FragmentMine fragmentMain = (FragmentMine) getParentFragment();
-            if (fragmentMain != null) fragmentMain.updateHeight(0);
-            else if (getActivity() instanceof UserHomePageActivity) ((UserHomePageActivity) getActivity()).updateHeight(0);
+            updateHostHeight();
 
         } else {
             // A response without data also ends load-more.
@@ -414,17 +410,62 @@
         GSYVideoManager.releaseAllVideos();
     }
 
-    private void openDeleteDialog(final int articleId, final int position) {
+    /**
+     * Asks whichever host shows this fragment to update its height after the rows have changed.
+     */
+    private void updateHostHeight() {
+        // When the fragment sits directly in an activity, getParentFragment is null and the
+        // UserHomePageActivity branch is used instead.
+        FragmentMine fragmentMain = (FragmentMine) getParentFragment();
+        if (fragmentMain != null) {
+            fragmentMain.updateHeight(0);
+        } else if (getActivity() instanceof UserHomePageActivity) {
+            ((UserHomePageActivity) getActivity()).updateHeight(0);
+        }
+    }
+
+    /**
+     * Removes every row that shows the given article, then has the host update its height. Does
+     * nothing when the article is no longer in the list.
+     */
+    private void removeArticle(int articleId) {
+        boolean removed = false;
+        // Walks from the end, so a removal does not shift the rows still to be checked. The same
+        // article can be on two rows when a new post moves it onto the next page.
+        for (int i = articleListBeans.size() - 1; i >= 0; i--) {
+            if (articleListBeans.get(i).getId() == articleId) {
+                // notifyItemRangeChanged rebinds the rows below with their new positions: removing
+                // position 2 from 6 rows leaves 5, so 3 rows from position 2 are rebound.
+                articleListBeans.remove(i);
+                articleAdapter.notifyItemRemoved(i);
+                articleAdapter.notifyItemRangeChanged(i, articleAdapter.getData().size() - i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateHostHeight();
+        }
+    }
+
+    /**
+     * Puts dataBean on every row that shows the given article. Does nothing when the article is no
+     * longer in the list.
+     */
+    private void replaceArticle(int articleId, ArticleListBean.DataBean dataBean) {
+        for (int i = 0; i < articleListBeans.size(); i++) {
+            if (articleListBeans.get(i).getId() == articleId) {
+                articleAdapter.setData(i, dataBean);
+            }
+        }
+    }
+
+    private void openDeleteDialog(final int articleId) {
         ArticleDeleteDialog dialog = new ArticleDeleteDialog(getActivity());
         dialog.setOnClickListener(new ArticleDeleteDialog.OnClickListener() {
             @Override
             public void delete() {
-                // The row is removed locally first. notifyItemRangeChanged then rebinds the rows
-                // below with their new positions: removing position 2 from 6 rows leaves 5, so 3
-                // rows from position 2 are rebound. After that, ArticleHelper deletes the article.
-                articleListBeans.remove(position);
-                articleAdapter.notifyItemRemoved(position);
-                articleAdapter.notifyItemRangeChanged(position, articleAdapter.getData().size() - position);
+                // The article is removed locally first. After that, ArticleHelper deletes it.
+                removeArticle(articleId);
 
                 ArticleHelper.articleDelete(getActivity(), articleId);
             }
@@ -557,22 +598,13 @@
                 boolean isDelete = data.getBooleanExtra(ArticleDetailActivity.PARAM_KEY_IS_DELETE, false);
                 boolean isChange = data.getBooleanExtra(ArticleDetailActivity.PARAM_KEY_IS_CHANGE, false);
                 if (isDelete) {
-                    // Uses itemPosition from the last click and the same remove-then-rebind order
-                    // as openDeleteDialog. Only a parent FragmentMine is asked to update its
-                    // height here.
-                    articleListBeans.remove(itemPosition);
-                    articleAdapter.notifyItemRemoved(itemPosition);
-                    articleAdapter.notifyItemRangeChanged(itemPosition, articleAdapter.getData().size() - itemPosition);
-
-                    FragmentMine fragmentMain = (FragmentMine) getParentFragment();
-                    if (fragmentMain != null) {
-                        fragmentMain.updateHeight(0);
-                    }
+                    // Same removal as in openDeleteDialog, for the article of the last click.
+                    removeArticle(clickedArticleId);
                 } else if (isChange) {
                     if (articleAdapter != null) {
-                        // Replaces the row with the article object the detail screen sent back.
+                        // Replaces the article with the object the detail screen sent back.
                         ArticleListBean.DataBean dataBean = (ArticleListBean.DataBean) data.getSerializableExtra(ArticleDetailActivity.PARAM_KEY_ARTICLE);
-                        articleAdapter.setData(itemPosition, dataBean);
+                        replaceArticle(clickedArticleId, dataBean);
                     }
                 }
             } catch (Exception e) {
